The link-button checks in the Theend test assume that the first intent recorded as leaving the app is the one the tap started. Nothing is cleared between taps, so a second tap on the same screen is compared against the first tap's intent. An extra outside intent from the animation or a stray second launch would also go unnoticed. Each tap should be checked against the intent it added itself, and should add exactly one. There should be a case tapping both links in turn. The two ways back to Screen1 should be shown to send nothing outside the app.

The shared helper for the link buttons opens Theend, runs the whole animation, clears `Sound.PLAYED`, taps the button and then reads `app.outside.get(0)`. The comment above that read admits the assumption: outside is read directly, with no describe() call to clear it, and the first intent is taken as the one the tap started. That holds only while the helper is the sole thing that ever puts an intent into outside on that screen. Nothing in the test checks it.

This is weak in two ways. First, the helper cannot be used twice on one screen. A second tap leaves the first intent at index 0, so the comparison runs against the wrong intent. Second, it cannot tell "the tap sent one view intent" from "the tap sent several". It also cannot tell it from "something before the tap already sent one and the tap sent none". In the last case the check could pass for a button that does nothing. The helper only looks at one position and never at how many entries there are.

Take tapping ButtonRate and then ButtonFB on the same finished screen. Today the second call would read `get(0)`, which is the store intent, and compare its data string with the Facebook page URL, so it fails for a reason that has nothing to do with the app. With the new helper, the count before the second tap is 1. The tap has to raise it to 2, and `get(1)` is the intent compared, which should be the Facebook view intent. For a single tap on a fresh screen the count before is 0. The helper then asserts a count of exactly 1 and reads `get(0)` as before. The old check still holds in that case, and one new one is added.

The fix I want is to remember how many outside intents exist before the tap, then require exactly one more after it and read that new one. `app.outside` is probably a `java.util.List` of intents, since `get(0)` hands back an `Intent` with no cast, so `size()` is the natural way to count. I do not try to empty outside before the tap. The comment says describe() is what clears it, and calling it just for that would tie the helper to whatever else describe() does. Counting leaves outside as it is and needs nothing beyond the list itself.

To make the helper usable more than once, it has to take the `Start` instead of opening its own screen. The two existing tests then open Theend, run `WHOLE_ANIMATION`, and hand the app over. Each of them checks everything it checked before, plus the count of outside intents. The two page addresses move into constants beside `WHOLE_ANIMATION`, because the new case uses each of them again. The comment about dropping "the animation's sounds" becomes inaccurate once the helper can run after an earlier tap, so it now speaks of the sounds played so far. The `List.of("play 3sound.mp3")` check stays as it is. `Sound.PLAYED` is cleared right before each tap, so it still compares only that tap's sound.

The new case opens Theend once, lets the animation finish, and taps Rate, then FB, then Rate again. Each tap has to add one view intent with its own URL and play the tap sound. The third tap matters because it shows that an earlier identical intent is not being mistaken for the new one. Theend probably stays the top screen after a link tap, because the intent goes outside rather than to another screen of the app. That has to hold for the later taps to reach the buttons at all.

The same counting also sharpens the two ways back. In the ButtonBack test, and in the back-key test, I take the size of outside just before the action. After Screen1 is on top I require the same size. Start probably sends Screen1 to `screen()` and not to outside, because the tests already see `Screen1.class` there. The new check makes sure the way back does not also send something out of the app. In the back-key test the count is checked again after `WHOLE_ANIMATION`, because Theend's clocks keep running after it has finished. That is also where I now assert that Screen1 is still the top screen. The existing comment already calls it the top screen but never checks it. The dialog check stays where it was.

There are edge cases to consider. If `screen()` or `act` cleared outside as a side effect, the counts would still agree as long as no new intent appears. The helper's `before + 1` comparison would catch an act that cleared and re-added. If the animation itself ever starts an outside intent, the single-tap tests no longer hide it behind index 0 being correct by accident. They still pass, because only the growth caused by the tap is measured. That leak would show up in the back-key test instead, as a changed count after the wait.

Nothing outside this class depends on the private helper, so changing its parameters is safe. The public test names for the two link tests stay the same, and every assertion they made before is still made. The new checks only add a count, an index taken from that count, and a screen check after the wait. None of them loosens an existing assertion.

@@ -30,6 +30,9 @@
 public class TheendTest {
     /** Long enough for Clock3, Clock1 and all of Clock2's steps. */
     private static final String WHOLE_ANIMATION = "wait 14000";
+    /** Where ButtonRate and ButtonFB send their view intents. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.calsanix.exampleuser.ImagineWords";
+    private static final String FACEBOOK_PAGE = "https://m.facebook.com/exampleapp";
 
     @Test
     public void openingSetsTheStageAndStartsTheMusic() throws Exception {
@@ -78,23 +81,27 @@
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
-        assertViewIntent("ButtonRate", "https://play.google.com/store/apps/details?id=com.calsanix.exampleuser.ImagineWords");
+        Start app = Start.open("Theend");
+        app.act(WHOLE_ANIMATION);
+        assertViewIntent(app, "ButtonRate", STORE_PAGE);
     }
 
     @Test
     public void facebookOpensThePage() throws Exception {
-        assertViewIntent("ButtonFB", "https://m.facebook.com/exampleapp");
+        Start app = Start.open("Theend");
+        app.act(WHOLE_ANIMATION);
+        assertViewIntent(app, "ButtonFB", FACEBOOK_PAGE);
     }
 
-    private static void assertViewIntent(String button, String url) throws Exception {
-        Start app = Start.open("Theend");
-        app.act(WHOLE_ANIMATION);
-        // Drops the animation's sounds, so only the tap's sound is compared.
+    private static void assertViewIntent(Start app, String button, String url) throws Exception {
+        // Drops the sounds played so far, so only the tap's sound is compared.
         Sound.PLAYED.clear();
+        // outside is read directly, with no describe() call to clear it, so it still holds any
+        // intents sent before the tap. The tap must add exactly one, and that one is compared.
+        int sentBefore = app.outside.size();
         app.act("tap " + button);
-        // outside is read directly, with no describe() call to clear it, and the test takes its
-        // first intent as the one the tap started.
-        Intent intent = app.outside.get(0);
+        assertEquals(sentBefore + 1, app.outside.size());
+        Intent intent = app.outside.get(sentBefore);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(List.of("play 3sound.mp3"), Sound.PLAYED);
@@ -105,9 +112,12 @@
         Start app = Start.open("Theend");
         app.act(WHOLE_ANIMATION);
         Theend theend = (Theend) app.screen();
+        int sentOutside = app.outside.size();
         app.act("tap ButtonBack");
         assertEquals(Screen1.class, app.screen().getClass());
         assertTrue(theend.isFinishing());
+        // Screen1 is a screen of the app, so going back to it sends nothing outside.
+        assertEquals(sentOutside, app.outside.size());
     }
 
     @Test
@@ -116,12 +126,16 @@
         Theend theend = (Theend) app.screen();
         // The key goes through Theend's BackPressed handling, which has to open Screen1, since
         // Screen1 was never on the stack.
+        int sentOutside = app.outside.size();
         app.act("back");
         assertEquals(Screen1.class, app.screen().getClass());
         assertTrue(theend.isFinishing());
+        assertEquals(sentOutside, app.outside.size());
         app.act(WHOLE_ANIMATION);
-        // Theend's clock time passes after it has finished, and still no dialog shows on Screen1,
-        // the top screen.
+        // Theend's clock time passes after it has finished. Screen1 stays the top screen, nothing
+        // is sent outside, and still no dialog shows on Screen1.
+        assertEquals(Screen1.class, app.screen().getClass());
+        assertEquals(sentOutside, app.outside.size());
         assertEquals(null, app.dialog());
     }
 
@@ -137,4 +151,16 @@
         assertEquals("Invalid list operation", String.valueOf(org.robolectric.Shadows.shadowOf(app.dialog()).getTitle()));
         assertEquals(Theend.class, app.screen().getClass());
     }
+
+    @Test
+    public void eachLinkTapOpensItsOwnPage() throws Exception {
+        Start app = Start.open("Theend");
+        app.act(WHOLE_ANIMATION);
+        // Intents from taps on one screen pile up in outside, so each later tap must be matched
+        // against the intent it added, not against the first one in the list.
+        assertViewIntent(app, "ButtonRate", STORE_PAGE);
+        assertViewIntent(app, "ButtonFB", FACEBOOK_PAGE);
+        assertViewIntent(app, "ButtonRate", STORE_PAGE);
+        assertEquals(Theend.class, app.screen().getClass());
+    }
 }
